The clock-check methods decide their message from up to two separate clock reads after the start reading, so one call can mix readings. If the clock steps back between those reads, the "moving forward" message can print anyway. They also return nothing, so a caller cannot see how far the clock moved. I want a clock check that decides from one consistent reading and hands back the measured difference in milliseconds.

Each of the verifyLoop methods, such as verifyLoopClock, records startMillis and then calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh read against the start with less-than. If that fails, the else-if takes another fresh read and tests it for equality. The three messages therefore do not come from one measurement. Take a start of 3000, a first read of 3000 and a second read of 2995. The less-than test fails on 3000, the equality test fails on 2995, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. The method is void, so nothing about the observed difference reaches the caller. A caller that wants to act on a backward step can only scrape stdout.

I do not want to change the existing verifyLoop methods. Their output and their void signature may be relied on as they are, and their doc comment describes the fresh-read behaviour exactly. Instead I will add one more method in the same family, placed next to verifyLoopClock. It takes the start reading and exactly one later reading, computes elapsedMillis as their difference, and chooses the message from that single value. The messages are the same three texts, in the same order of checks: negative first, then zero, otherwise forward. It returns elapsedMillis as a long. Returning the raw difference is more useful than returning an enum or a flag, because the sign already encodes the three cases and the magnitude comes along for free. It also needs no new type or import. A separate helper that the old methods call would break the class comment's statement that the methods do not call one another, and it would change their behaviour, so I keep the new method standalone.

Examples under the new method: start 3000 with the single later read at 2995 gives -5, prints "Time travelling, woo hoo!" and returns -5. Start 3000 with the later read at 3000 gives 0, prints "Time stood still!" and returns 0. A later read of 3002 gives 2 and the forward message. Subtracting two currentTimeMillis values cannot realistically overflow a long, so the sign is reliable.

The class header says several methods compare successive readings and print one of three messages. That stays true, but it should mention that one of them also returns the difference, so I extend that sentence. No other comment becomes false. The new method is package-private like its neighbours, and no existing name changes.

A test should pin down that the returned value's sign matches the printed message. With a real clock the travelling branch is hard to force, so the test can check that the result is never negative on a steadily advancing clock and that a zero result coincides with the stood-still text on captured stdout. It should also confirm that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Despite the class name, most methods here are not loops. Several turn a locally thrown checked
  * Exception into a RuntimeException, several compare successive System.currentTimeMillis readings
- * and print one of three messages, and others return a new Date or print a greeting. The final
+ * and print one of three messages (one of them compares a single later reading and also returns
+ * the difference in milliseconds), and others return a new Date or print a greeting. The final
  * group runs a counter from 0 to 9 with an empty body. The class has no fields, and its methods
  * neither call one another nor need any order.
  */
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after the start reading, so the message always matches a single
+     * measurement. Prints the same three messages and returns the difference in milliseconds:
+     * negative when the clock went back, zero when it stood still, positive when it moved forward.
+     * With start 3000 and a later read of 2995 it prints the travelling message and returns -5.
+     */
+    long measureLoopClock() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
     public static void greetLoop(String[] args) {System.out.println("Hello");}
 
     void verifyLoopTrend() {
